The mute and loudspeaker keys on the call screen repeat the same toggle logic almost line for line: each reads the library state, flips it, loads an icon with bounds and picks a text color, and there are two near-identical icon setters. Opening and closing the dial pad also set the same four visibilities in two places, one the inverse of the other. Any change to how a toggle or the dial pad looks has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these appearances defined in one place.

The click listener handles mute and loudspeaker with two if/else blocks of the same shape. For mute, when NativeInterface.getMuteStatus() is true it calls setMute(false), sets the m7call_mute_unenable icon through setMuteTopDrawable and colors the text R.color.black. Otherwise it calls setMute(true), sets m7call_mute_enable and colors the text R.color.solid_one. The speaker block is the same with getLoudsSpeakerStatus, enableLoudsSpeaker, setSpeakerTopDrawable and the speaker icons. The two icon setters differ only in the TextView they write to. So one rule is spelled out four times: an "on" key gets the enable icon and solid_one, an "off" key gets the unenable icon and black.

The dial pad has the same problem. showDailView makes mLlDailLayout and mTvHiddenDail VISIBLE and mIVHeader and mLlOptionAm GONE. The tv_hidden_dail branch sets the opposite four values, in the same order, and its comment says as much. Adding a fifth view to that swap would mean editing both places and keeping them mirrored by hand.

For the toggles I plan a single helper that takes the TextView, the new on/off state and the two icon ids. It loads the chosen drawable, sets its bounds to the minimum size, sets it as the top compound drawable, and then sets solid_one or black to match the state. It replaces both setMuteTopDrawable and setSpeakerTopDrawable, which are private, so no other code depends on them. The comment explaining why the bounds are set moves into the helper unchanged. Each click branch then becomes three statements: work out the new state as the negation of the library's current status, pass it to the library, and pass it to the helper.

I considered keeping the two setters and merging only the color lines, but that leaves the icon choice and the color choice decided separately for each key. That separation is the actual duplication, and it is how a toggle's icon and color could drift apart. I also considered keying the helper on the view id to look up the icons, but that hides which drawables belong to which key. Passing both ids at the call site keeps that mapping visible.

For the dial pad, a method that takes a boolean gives the pad views one visibility and the header and option row the other. showDailView calls it with true, and the close branch calls it with false. The setVisibility calls stay in the same order as today: layout, hide key, header, options. The comment in the close branch currently points at "the visibility swap made by showDailView", so I will reword it to describe the shared method and to keep the remark that the key rows stay built. The comment in showDailView about the child count guard stays accurate, because the early return still comes after the visibility change.

The call order matters because the library state must not change differently. Today the library call comes first, then the icon, then the color. The helper keeps that order, since the branch calls setMute or enableLoudsSpeaker before calling the helper, and the helper sets the drawable before the color. The status getter is read exactly once per tap, as now. Two examples: when getMuteStatus() returns false, the old code calls setMute(true) and shows m7call_mute_enable in solid_one. The new code computes true, calls setMute(true) and shows the enabled icon in solid_one. When getLoudsSpeakerStatus() returns true, both versions call enableLoudsSpeaker(false) and show m7call_speaker_unenable in black.

Nothing outside the activity changes. actionStart, the intent extra and the lifecycle are untouched, so a test that starts the activity through actionStart and builds it with Robolectric still gets the same screen. bindViews still calls NativeInterface.setMute(false) and leaves the layout's initial icons as they are, because the helper is used only on taps.

A test should tap tv_mute_am and tv_speaker_am and check the top drawable and text color after each tap, and again after a second tap, to confirm the toggle returns to the unenable icon and black. For the dial pad, it should tap tv_dail_am and then tv_hidden_dail and check all four visibilities after each tap. Opening the pad twice should still leave mLlDailLayout with the same child count as after the first opening.

@@ -166,52 +166,36 @@
             } else if (id == R.id.tv_mute_am) {// 静音
                 // The toggle reads the library's mute status rather than the button, so the icon
                 // and text color follow the actual audio state.
-                if (NativeInterface.getMuteStatus()) {
-                    NativeInterface.setMute(false);
-                    setMuteTopDrawable(R.drawable.m7call_mute_unenable);
-                    mTvMuteAm.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    NativeInterface.setMute(true);
-                    setMuteTopDrawable(R.drawable.m7call_mute_enable);
-                    mTvMuteAm.setTextColor(getResources().getColor(R.color.solid_one));
-                }
+                boolean mute = !NativeInterface.getMuteStatus();
+                NativeInterface.setMute(mute);
+                showToggleState(mTvMuteAm, mute, R.drawable.m7call_mute_enable, R.drawable.m7call_mute_unenable);
             } else if (id == R.id.tv_dail_am) {// 打开键盘
                 showDailView();
             } else if (id == R.id.tv_speaker_am) {// 免提
                 // Same pattern as mute: the loudspeaker state comes from the library, and the icon
                 // and color follow it.
-                if (NativeInterface.getLoudsSpeakerStatus()) {
-                    NativeInterface.enableLoudsSpeaker(false);
-                    setSpeakerTopDrawable(R.drawable.m7call_speaker_unenable);
-                    mTvSpeakerAm.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    NativeInterface.enableLoudsSpeaker(true);
-                    setSpeakerTopDrawable(R.drawable.m7call_speaker_enable);
-                    mTvSpeakerAm.setTextColor(getResources().getColor(R.color.solid_one));
-                }
+                boolean speaker = !NativeInterface.getLoudsSpeakerStatus();
+                NativeInterface.enableLoudsSpeaker(speaker);
+                showToggleState(mTvSpeakerAm, speaker, R.drawable.m7call_speaker_enable, R.drawable.m7call_speaker_unenable);
             } else if (id == R.id.tv_hidden_dail) {// 关闭键盘
-                // Undoes the visibility swap made by showDailView. The key rows stay built for the
-                // next opening.
-                mLlDailLayout.setVisibility(View.GONE);
-                mTvHiddenDail.setVisibility(View.GONE);
-                mIVHeader.setVisibility(View.VISIBLE);
-                mLlOptionAm.setVisibility(View.VISIBLE);
+                // Hides the dial pad through the same visibility switch that showDailView uses.
+                // The key rows stay built for the next opening.
+                setDialVisible(false);
             }
         }
     };
 
-    private void setMuteTopDrawable(int id) {
-        Drawable drawableTop = getResources().getDrawable(id);
+    /**
+     * Shows a toggle key as on or off: the on state gets the enabled icon and solid_one text, the
+     * off state the unenabled icon and black text.
+     */
+    private void showToggleState(TextView view, boolean enabled, int enabledDrawableId, int unenabledDrawableId) {
+        Drawable drawableTop = getResources().getDrawable(enabled ? enabledDrawableId : unenabledDrawableId);
         // setCompoundDrawables uses the drawable's bounds as set, so they are set to its minimum
         // size first; a freshly loaded drawable has empty bounds and would not show.
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        mTvMuteAm.setCompoundDrawables(null, drawableTop, null, null);
-    }
-
-    private void setSpeakerTopDrawable(int id) {
-        Drawable drawableTop = getResources().getDrawable(id);
-        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        mTvSpeakerAm.setCompoundDrawables(null, drawableTop, null, null);
+        view.setCompoundDrawables(null, drawableTop, null, null);
+        view.setTextColor(getResources().getColor(enabled ? R.color.solid_one : R.color.black));
     }
 
     private View.OnClickListener dialOnClickListener = new View.OnClickListener() {
@@ -263,10 +247,7 @@
     private void showDailView() {
         Log.v(TAG, "showDailView called!");
 
-        mLlDailLayout.setVisibility(View.VISIBLE);
-        mTvHiddenDail.setVisibility(View.VISIBLE);
-        mIVHeader.setVisibility(View.GONE);
-        mLlOptionAm.setVisibility(View.GONE);
+        setDialVisible(true);
 
         // Once the first call has added four rows, the layout has more than two children, so later
         // calls only change visibility instead of adding duplicate keys.
@@ -283,6 +264,19 @@
             }
             linearLayout.addView(getItemView(dailNumber[i]));
         }
+    }
+
+    /**
+     * Swaps the dial pad and its hide key against the header image and the option row: when the
+     * pad is visible the other two are gone, and the other way round.
+     */
+    private void setDialVisible(boolean visible) {
+        int dialVisibility = visible ? View.VISIBLE : View.GONE;
+        int optionVisibility = visible ? View.GONE : View.VISIBLE;
+        mLlDailLayout.setVisibility(dialVisibility);
+        mTvHiddenDail.setVisibility(dialVisibility);
+        mIVHeader.setVisibility(optionVisibility);
+        mLlOptionAm.setVisibility(optionVisibility);
     }
 
     /**
